Every request currently gets the same client-info object. Each new request rereads the changeable values (network type, IMEI, IMSI, MAC, SSID, BSSID, UTDID) and writes them into that shared object. A request built earlier but serialized later therefore reports whatever the most recent request saw, not its own values. Two requests built on different threads can also interleave their updates.

Each request should carry the values read when it was constructed, and later requests must not change them. The fixed device and app values must keep their first-read values, and the JSON keys must stay the same.

Today `refresh()` rereads the changeable values straight into the fields of `this` and returns `this`. It is always called on the singleton from `getInstance()`, and `RequestParams` stores the result in a field initializer. So every `RequestParams` that exists holds a reference to one and the same bean. The comment inside `refresh()` already says this: every holder of the instance sees the refreshed network type, identifiers and Wi-Fi names. The file header promises the opposite, that each `RequestParams` picks up current values when it is constructed. That promise holds only until the next `RequestParams` is constructed.

Here is a concrete case. Request A is built while `APNUtil.getNetworkType()` returns null, so the bean's `networkType` becomes "UNKNOW". Before A is serialized, request B is built after the device has joined Wi-Fi. B's refresh writes that type's name, plus the current `ssid` and `bssid`, into the same fields. When A is finally turned into JSON, it reports B's network type and B's Wi-Fi names rather than "UNKNOW". With threads it is worse. Two refreshes running at once can leave a mix: one thread's `imei` beside the other's `ssid`. Gson can also read the fields halfway through a refresh.

The fix is for `refresh()` to return a new bean per call and leave the singleton untouched after construction. The singleton then acts as a template. It holds the values that are read once: SDK version, API level, manufacturer, model, system version, brand, app id, package name, client sid, and the values the constructor reads (version name and code, group id, os id, channel, install time). The snapshot copies those from the template and then reads the changeable values fresh. Under the new code, A's snapshot keeps "UNKNOW" and B's snapshot holds the Wi-Fi type name. Neither affects the other, and concurrent callers each fill their own object.

One alternative is to make `refresh()` synchronized. That only stops torn writes; it does nothing about A seeing B's values. Another is to call the private no-argument constructor for every request. That rereads everything, including the version name, install time and the other values the constructor comment promises stay fixed for the life of the process. It would also call `CommonConst` and `PhoneInfoUtil` far more often than now. So a separate private constructor that takes the template and copies only the fixed fields is the right shape. It is private and exists only to serve `refresh()`.

There is a catch with that copying constructor. Most fields get their values from field initializers, and Java runs those before every constructor body, including a new one. If I leave them in place, each snapshot would first call `CommonConst.getChannel()`, `PhoneInfoUtil.getImei()`, `UtdidUtil.getUtdid()` and the rest, then throw those results away when copying from the template. It would read IMEI, IMSI, MAC and UTDID twice per request. So I move the initializer expressions into the no-argument constructor and keep their original order. That constructor runs once, on the first `getInstance()`, and reads the same sources in the same sequence as the initializers did. Its doc comment currently says the field initializers run before the body, which will be false, so it needs rewording.

The declarations themselves keep their order, `@Expose` annotations and `@SerializedName` keys. The serialized JSON therefore has the same keys, in the same order, with the same kind of values. Nothing a server reads changes. The "UNKNOW" spelling stays as it is, because a backend may match on it.

`refresh()` keeps its name, signature and return type, and it still reads the network type, IMEI, IMSI, MAC, BSSID, SSID and UTDID in the same order. The only difference is that it writes them into `snapshot` rather than `this`. The chained `getInstance().refresh()` in `RequestParams` still compiles and still gets a fully filled bean, now one of its own. Calling `refresh()` on a snapshot also works: it copies that snapshot's fixed fields, which are the template's, and reads fresh values. The header comment and the comments inside `refresh()` describe in-place mutation, so both get rewritten.

The remaining edge cases concern `getInstance()` on its own. Any code that reads the singleton directly, expecting it to reflect the last refresh, would now see the values from first construction. In particular `ssid` and `bssid` would be null, because the constructor never sets them. As far as I know, `RequestParams` is the one place that takes this bean, and it always goes through `refresh()`, so this should be fine. Any other direct reader still has to be checked. The copying constructor must list every fixed field. If one is missed, it would silently serialize as null or 0, so I compare it against the declarations field by field. `ssid`, `bssid` and `networkType` are deliberately left to `refresh()`.

A test should check that two `refresh()` calls return two distinct objects, neither of them the singleton. It should also check that changing what `APNUtil` or `NetworkUtil` report between the calls leaves the first result's `networkType`, `ssid` and `bssid` unchanged. The fixed fields of both results should match the singleton's. Serializing a snapshot should produce the same key set as before. Repeated `getInstance()` calls should still return the identical object.

@@ -1,9 +1,9 @@
 /*
  * Collects device, app and network details into one shared bean that serializes with short JSON
- * keys. Fixed values come from the field initializers and the constructor. These run once, when
- * the first getInstance call loads the holder class. refresh() rereads the values that can change
- * between requests on that same instance and returns it, so each RequestParams picks up current
- * values when it is constructed.
+ * keys. Fixed values are read by the constructor. It runs once, when the first getInstance call
+ * loads the holder class. refresh() copies those fixed values into a new bean, rereads the values
+ * that can change between requests into it and returns it, so each RequestParams holds its own
+ * snapshot taken when it is constructed and the shared instance is never changed afterwards.
  */
 package cn.brivovia.accountsdk.library.network.entity.json.common;
 
@@ -38,43 +38,43 @@
     // 一次性配置
     @Expose
     @SerializedName("ve")
-    private String sdkVersion = CommonConst.getChannel();
+    private String sdkVersion;
     @Expose
     @SerializedName("api")
-    private int apiLevel = Build.VERSION.SDK_INT;
+    private int apiLevel;
     @Expose
     @SerializedName("mf")
-    private String manufacturer = Build.MANUFACTURER;
+    private String manufacturer;
     @Expose
     @SerializedName("model")
-    private String model = Build.MODEL;
+    private String model;
     @Expose
     @SerializedName("sve")
-    private String systemVersion = Build.VERSION.RELEASE;
+    private String systemVersion;
     @Expose
     @SerializedName("brand")
-    private String brand = Build.BRAND;
+    private String brand;
     @Expose
     @SerializedName("appid")
-    private String appId = CommonConst.getAppName();
+    private String appId;
     @Expose
     @SerializedName("imei")
-    private String imei = PhoneInfoUtil.getImei();
+    private String imei;
     @Expose
     @SerializedName("imsi")
-    private String imsi = PhoneInfoUtil.getImsi();
+    private String imsi;
     @Expose
     @SerializedName("mac")
-    private String mac = PhoneInfoUtil.getMacAddress();
+    private String mac;
     @Expose
     @SerializedName("utdid")
-    private String utdid = UtdidUtil.getUtdid();
+    private String utdid;
     @Expose
     @SerializedName("pkg")
-    private String packageName = AppContextHelper.getPackageName();
+    private String packageName;
     @Expose
     @SerializedName("csid")
-    private String clientSid = CommonConst.getDeviceId();
+    private String clientSid;
     /**
      * Set to "UNKNOW" whenever APNUtil reports no network type; otherwise holds the type's name.
      */
@@ -111,10 +111,24 @@
     }
 
     /**
-     * The field initializers above run before this body, so the values they read are already
-     * captured when the remaining fields are filled here.
+     * Reads every value once, in the order the fields are declared. Only the first getInstance
+     * call runs this; per-request beans are built by the copying constructor instead.
      */
     private ClientJsonBean() {
+        sdkVersion = CommonConst.getChannel();
+        apiLevel = Build.VERSION.SDK_INT;
+        manufacturer = Build.MANUFACTURER;
+        model = Build.MODEL;
+        systemVersion = Build.VERSION.RELEASE;
+        brand = Build.BRAND;
+        appId = CommonConst.getAppName();
+        imei = PhoneInfoUtil.getImei();
+        imsi = PhoneInfoUtil.getImsi();
+        mac = PhoneInfoUtil.getMacAddress();
+        utdid = UtdidUtil.getUtdid();
+        packageName = AppContextHelper.getPackageName();
+        clientSid = CommonConst.getDeviceId();
+
         APNUtil.NetworkType netType = APNUtil.getNetworkType();
         if (netType == null) {
             networkType = "UNKNOW";
@@ -133,26 +147,50 @@
     }
 
     /**
+     * Builds a per-request bean. Only the fixed values are copied from the template; refresh
+     * fills the changeable ones right after.
+     */
+    private ClientJsonBean(ClientJsonBean template) {
+        sdkVersion = template.sdkVersion;
+        apiLevel = template.apiLevel;
+        manufacturer = template.manufacturer;
+        model = template.model;
+        systemVersion = template.systemVersion;
+        brand = template.brand;
+        appId = template.appId;
+        packageName = template.packageName;
+        clientSid = template.clientSid;
+        protocolVersion = template.protocolVersion;
+        protocolEdition = template.protocolEdition;
+        groupId = template.groupId;
+        osId = template.osId;
+        channel = template.channel;
+        installTime = template.installTime;
+    }
+
+    /**
      * 获取情况多变的状态
      */
     public ClientJsonBean refresh() {
-        // Mutates the shared singleton in place, so every holder of the instance sees the
-        // refreshed network type, identifiers and Wi-Fi names.
+        // Fills a new snapshot and leaves this instance untouched, so a bean handed to an earlier
+        // request keeps the values it was built with, and requests built on different threads do
+        // not overwrite each other's network type, identifiers or Wi-Fi names.
+        ClientJsonBean snapshot = new ClientJsonBean(this);
         APNUtil.NetworkType netType = APNUtil.getNetworkType();
         if (netType == null) {
-            networkType = "UNKNOW";
+            snapshot.networkType = "UNKNOW";
         } else {
-            networkType = netType.getName();
+            snapshot.networkType = netType.getName();
         }
         // 获取每次可能变动的信息。
-        imei = PhoneInfoUtil.getImei();
-        imsi = PhoneInfoUtil.getImsi();
-        mac = PhoneInfoUtil.getMacAddress();
-        bssid = NetworkUtil.getBssid();
-        ssid = NetworkUtil.getSsid();
-        utdid = UtdidUtil.getUtdid();
-        // Returning this allows the chained getInstance().refresh() call in RequestParams' field
-        // initializer.
-        return this;
+        snapshot.imei = PhoneInfoUtil.getImei();
+        snapshot.imsi = PhoneInfoUtil.getImsi();
+        snapshot.mac = PhoneInfoUtil.getMacAddress();
+        snapshot.bssid = NetworkUtil.getBssid();
+        snapshot.ssid = NetworkUtil.getSsid();
+        snapshot.utdid = UtdidUtil.getUtdid();
+        // Returning the snapshot keeps the chained getInstance().refresh() call in RequestParams'
+        // field initializer working and gives each RequestParams its own bean.
+        return snapshot;
     }
 }
